The adapter has a public `showRank` switch, but nothing reads it. Every ranked row always shows its "第…名" rank text, and there is no way to turn ranks off for a list where they make no sense. Setting the field today changes nothing.

The switch should really control whether rows display their rank. Lists that never touch it must keep showing ranks exactly as they do now. When ranks are switched off, rows should show no rank text and no empty rank label. Switching at runtime should update the visible rows without the caller having to refresh the list by hand.

Today `setRankText` clears the rank label and then walks `rankedItems`. When a district matches, it sets the label to "第" + the formatted 1-based index + "名" and adds that index to `rankNumbers`. In `getView`, the label `contentView` is hidden only for the row whose district equals `AppSettings.getAccountName()`. Every other row makes it `VISIBLE`. `showRank` is declared `public boolean showRank = false;` but no code consults it, so it is a dead option.

The obvious approach is to wire the existing field in. Adding a second flag next to an unused one with the same meaning would be confusing. The catch is the default. If `showRank` starts honouring its current `false`, every existing list loses its ranks, including the friends-trends activity, which builds the adapter and calls `updateItems` without touching the flag. Because the field has no effect today, I can change its initial value to `true` without any visible difference. The new behaviour then appears only when someone sets it to `false`. I'll document that default on the field.

Assigning the public field directly still works, but it takes effect only on the next bind. For switching at runtime I want a small setter, `setShowRank`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value is unchanged it returns early, which avoids a needless rebind. That call has to happen on the UI thread, like any adapter refresh. Callers will probably toggle it from an activity, so that is fine.

The hiding itself has two parts, and both are needed. In `setRankText`, the label is still cleared first so a recycled row cannot keep an old rank. After that, the method returns at once when `showRank` is false. Nothing is matched, nothing is displayed, and nothing is appended to `rankNumbers`. That keeps the javadoc on `rankNumbers` ("adds each rank it displays") true. In `getView`, the non-own-row branch makes `contentView` visible only when `showRank` is true, and `GONE` otherwise. Without this, the row would keep an empty label that still takes up layout space. The own row stays `GONE` in either case, and `actionView` is untouched. I'll also update the comment above that block and the class header so they describe the new condition.

`getRankNumber` is a separate static lookup. The click listener for opening a friend's trends uses it to put the rank into the bundle under "SORTVALUE". I'm leaving it alone: the task is about what the rows display, and the detail screen probably still wants the real rank even when the list does not show it. So that listener gets exactly what it gets today.

Take a row whose district matches `rankedItems.get(2)`, and assume it is not the account's own row. With the flag untouched, the new default `true` gives the same result as now: `contentView` is `VISIBLE` with "第" + `NumberFormatter.format("3")` + "名", and `rankNumbers` gains 3. After `setShowRank(false)`, the same row has its label cleared and set to `GONE`, and `rankNumbers` gains nothing. A row with no match in `rankedItems` shows an empty visible label under `true`, as it does today, and a hidden label under `false`. The account's own row is hidden both ways.

Edge cases are few. Calling `setShowRank(true)` on a fresh adapter does nothing because the value is already `true`. Toggling while `items` is being replaced through `updateItems` is fine, because the rebind reads whatever lists are current. The `currentHolder` field is overwritten on every bind as before. The new check reads only `this.showRank`, so it adds no new shared state.

A test should pin down four things. First, a freshly built adapter still binds a ranked row with visible rank text. Second, after `setShowRank(false)` the same position binds with an empty, `GONE` label, and `rankNumbers` does not grow. Third, switching back to `true` restores the label on the next bind. Fourth, `getRankNumber` returns "3" for the index-2 district regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileInfo entries to trend rows showing a name, a description, a date, an avatar and an
  * optional rank. Rank text comes from a second list, rankedItems, matched to rows by getDistrict,
- * and the list order gives the rank. getView fills the shared currentHolder field and passes its
+ * and the list order gives the rank. Rows show it only while showRank is true (the default);
+ * setShowRank changes it and rebinds the list. getView fills the shared currentHolder field and passes its
  * content view to setRankText. Avatars come from a local contact photo when one is found,
  * otherwise from ImageCache asynchronously. For the async case the avatar view is tagged with path
  * plus position, so the callback can find it.
@@ -50,7 +51,24 @@
 	 * Holds the holder of the row being bound; every getView call overwrites it.
 	 */
 	ViewHolder currentHolder = null;
-	public boolean showRank = false;
+	/**
+	 * Whether rows show their rank text. True by default, so lists that never set it keep showing
+	 * ranks. getRankNumber is not affected by it.
+	 */
+	public boolean showRank = true;
+
+	/**
+	 * Turns the rank text of all rows on or off and rebinds the visible rows. Call on the UI thread.
+	 */
+	public final void setShowRank(boolean show)
+	{
+		if (this.showRank == show)
+		{
+			return;
+		}
+		this.showRank = show;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Order defines the rank: index 0 is rank 1.
 	 */
@@ -85,11 +103,16 @@
 	//设置Rank序列丛顺序
 	private void setRankText(int pos, TextView commonTitle)
 	{
-		// A row not found in the rank list shows no rank text; each match adds its
-		// rank to rankNumbers.
+		// A row not found in the rank list, or any row while showRank is false, shows no rank
+		// text; each displayed match adds its rank to rankNumbers.
 		String district = ((ProfileInfo)this.items.get(pos)).getDistrict();
 		// Cleared first so a recycled row does not keep the previous row's rank.
 		commonTitle.setText("");
+		if (!this.showRank)
+		{
+			// Hidden ranks are neither displayed nor counted in rankNumbers.
+			return;
+		}
 		for (int counter = 0; counter < this.rankedItems.size(); counter++)
 		{
 			ProfileInfo summary = (ProfileInfo)this.rankedItems.get(counter);
@@ -175,7 +198,7 @@
 			}
 
 			// Rows whose district equals AppSettings' account name hide the action button and the
-			// rank text.
+			// rank text. Other rows hide the rank text only while showRank is false.
 			if (((ProfileInfo)this.items.get(position)).getDistrict().equals(AppSettings.getAccountName())) 
 			{
 				currentHolder.actionView.setVisibility(View.GONE);
@@ -183,7 +206,7 @@
 			}else
 			{
 				currentHolder.actionView.setVisibility(View.VISIBLE);
-				currentHolder.contentView.setVisibility(View.VISIBLE);
+				currentHolder.contentView.setVisibility(this.showRank ? View.VISIBLE : View.GONE);
 			}
 			
 			currentHolder.avatarView.setImageResource(R.drawable.ic_default_icon_2);
